Two of the row's tap behaviours cannot be set up by the screens that need them. In goods-search mode a tap is meant to close the search screen, but there is no way to say which screen that is, so it stays open. In listener mode, code outside this package cannot supply the listener, and a tap then crashes. Let callers build a ready-to-use row provider for each of these modes. Also bring the scattered, repeated tap rules together so each mode's outcome is easy to read. Existing construction and every other tap result must stay the same.

The provider takes a single int in its constructor and stores it in viewType. That is enough for modes that only choose which id to open. It is not enough for the two modes whose tap depends on another object: MODE_GOODS_SEARCH wants a SearchActivity to finish, and MODE_LISTENER wants an OnClickItemLisener to call. The constructor accepts neither.

For goods search the gap is silent. searchActivity is a private field, the constructor leaves it unset, and the only value the click branch ever writes to it is null. A provider built with the mode alone posts the sticky event, finds searchActivity null and returns. The finish call just below is written for a case that construction gives no way to reach, so the user picks a game and is left on the search screen.

For the listener mode the gap is loud. onClickItemListener has package access, so code in the same package could assign it, but a screen in a ui package cannot. The click branch calls onItemClick on it directly. A provider made with MODE_LISTENER from another package therefore throws a NullPointerException on the first tap. The interface is public, which suggests that outside callers are meant to implement it; they just have nowhere to hand over the result.

I want the mode and its partner object to arrive together. Plain setters would work, but they allow a listener on a provider whose mode never consults it, or a listener mode whose setter call is forgotten. Two static factories, forGoodsSearch and forListener, each fix the mode and fill the matching field in one step. Nobody has to know that the number 9 goes with a listener.

Overloaded constructors are the other obvious shape. I prefer named factories because a constructor taking only a SearchActivity says nothing about goods search at the call site, and a constructor taking both a mode and a listener brings the mismatch back. The factories call the existing constructor, so there is still one way of setting viewType.

The existing constructor has to stay public and unchanged. GameRankSubFragment registers a provider for NewGameModel built with MODE_RANK_ICONS through it, and that mode needs no partner. Building a goods-search provider through the constructor also stays legal and keeps its present meaning: post the event and close nothing. That may be just what a screen other than search wants.

The click listener itself is the second half of the job. It is a long chain in which the pair reportSearchClick and GameDetailActivity.start is written out seven times. Most branches differ only in whether the id comes from getId or getGameId, and the modes that share an answer are spread out: MODE_SIX and MODE_SEVEN each repeat what the combined MODE_RATING, MODE_SCORE and MODE_PLAIN branch does. With two modes becoming properly usable, I want the rule for each mode readable at a glance.

So the anonymous listener shrinks to one call to handleItemClick, with the view's context and the bound model. That method has one branch per outcome: goods search, listener, open by getGameId, open by getId, and the fallback. Reporting and opening move into openGameDetail, which takes the id once. The order, report first and then open, holds for every mode because there is only one place that does it, and both steps necessarily use the same id.

A switch over viewType would be the natural form, but the MODE_ fields are public static ints without final, so they are not constant expressions and cannot be case labels. Making them final would probably be harmless, yet it touches public fields for a matter of style. An if chain grouped by outcome reads nearly as well and leaves those declarations alone.

Take a model whose getId is "101" and whose getGameId is "202". Under the present lines MODE_DETAIL reports and opens "202", while MODE_SIX reports and opens "101". Under the new lines MODE_DETAIL falls in the getGameId group and still gives "202", and MODE_SIX falls in the getId group and still gives "101". For goods search with that model, the posted event carries "101" and the model's name in both versions. The difference is that a provider from forGoodsSearch then finishes the activity it was given.

The fallback needs care, because its treatment of empty ids differs from the named modes. With an unlisted mode such as 12, an empty getId and a getGameId of "202", the present code opens "202"; if both are empty, the tap does nothing. The named modes make no such check and pass on whatever they read. I keep that distinction: the emptiness test stays inside the last branch and does not move into openGameDetail, where it would quietly change the other seven modes.

Holding an activity in a provider deserves a thought. The present branch finishes the activity once and then clears the field, and I keep exactly that, with the event posted before the finish. A second tap that arrives while the screen is closing posts again and does not call finish again. If the user leaves without tapping, the provider keeps its reference for as long as it lives, which is probably no longer than the adapter of the same screen. A caller that shares a provider more widely should not use this factory.

I do not soften the listener branch for a missing listener. Someone who passes MODE_LISTENER to the constructor and never supplies one still gets the exception on tap, as now. Swallowing it would hide a wiring mistake behind a dead row, and the factory gives a proper route. Its parameter is marked NonNull, as forGoodsSearch's is, to state the contract. The comments have to follow too: the class overview credits the click listener with reading the mode, the two field comments should say where their values come from, and the interface comment can say how an implementation is handed over.

A test should first fix the table of outcomes: for each mode from MODE_RATING to MODE_RANK_ICONS except goods search, which of "101" and "202" reaches the report and the detail page. It should then cover the fallback with an empty getId and with both ids empty. For forGoodsSearch, two taps should give two posted events and a single finish. For forListener, a tap should deliver the same model instance once and open no detail page. Last, a goods-search provider built by the plain constructor should post its event without failing.

@@ -1,14 +1,17 @@
 /*
  * Renders one NewGameModel as a ranked game row in a multi-type RecyclerView list and handles taps
  * on that row. The display mode given to the constructor is kept in viewType. Binding reads it to
- * choose between badge and score and to decide on rank icons. Each row's click listener reads it
- * again to choose which id to open, or to post a goods-search event, or to pass the model to
- * onClickItemListener. onCreateViewHolder inflates the row, and ViewHolder sets up the horizontal
+ * choose between badge and score and to decide on rank icons. Each row's click listener hands the
+ * tap to handleItemClick, which reads viewType again to choose which id to open, or to post a
+ * goods-search event, or to pass the model to onClickItemListener. forGoodsSearch and forListener
+ * build providers for the two modes that work with an object supplied by the caller.
+ * onCreateViewHolder inflates the row, and ViewHolder sets up the horizontal
  * tag list once. onBindViewHolder then rewrites the row for the model it receives. Every tap that
  * opens a game detail page first calls reportSearchClick with the same id.
  */
 package com.quasanex.app.huov7.provider;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -67,17 +70,38 @@
     private int viewType;//展示模式
     /**
      * Used only when viewType is MODE_LISTENER. The tap then goes to onItemClick with the bound
-     * model, and no detail page opens.
+     * model, and no detail page opens. forListener supplies it together with the mode.
      */
     OnClickItemLisener onClickItemListener;
     /**
-     * Read by the MODE_GOODS_SEARCH click branch. That branch finishes this activity once and then
-     * sets the field to null, so later taps only post the event.
+     * Supplied by forGoodsSearch and read by sendGoodsSearch, which finishes this activity once and
+     * then sets the field to null, so later taps only post the event. It stays null when the
+     * provider is built with the constructor, and then no screen is closed.
      */
     private SearchActivity searchActivity;
 
     public RankGameItemProvider(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Builds a MODE_GOODS_SEARCH provider that also closes the search screen. The first tap posts
+     * the goods-search event and then finishes searchActivity.
+     */
+    public static RankGameItemProvider forGoodsSearch(@NonNull SearchActivity searchActivity) {
+        RankGameItemProvider provider = new RankGameItemProvider(MODE_GOODS_SEARCH);
+        provider.searchActivity = searchActivity;
+        return provider;
+    }
+
+    /**
+     * Builds a MODE_LISTENER provider. Every tap passes the model of the tapped row to listener,
+     * and the provider itself opens nothing.
+     */
+    public static RankGameItemProvider forListener(@NonNull OnClickItemLisener listener) {
+        RankGameItemProvider provider = new RankGameItemProvider(MODE_LISTENER);
+        provider.onClickItemListener = listener;
+        return provider;
     }
 
     @NonNull
@@ -217,50 +241,55 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewType == MODE_GOODS_SEARCH) {
-                    // postSticky keeps the event in EventBus after it is posted, so a subscriber
-                    // that registers later still receives the chosen id and name.
-                    EventBus.getDefault().postSticky(new GoodsSearchEvent(model.getId(), model.getName()));
-                    // With no search activity, the handler returns after posting. With one, it
-                    // finishes the activity and drops the reference.
-                    if (searchActivity == null) {
-                        return;
-                    }
-                    searchActivity.finish();
-                    searchActivity = null;
-                } else if (viewType == MODE_RATING || viewType == MODE_SCORE || viewType == MODE_PLAIN) {
-                    // MODE_RATING, MODE_SCORE, MODE_PLAIN, MODE_SIX and MODE_SEVEN take the id
-                    // from getId. MODE_DETAIL and MODE_RANK_ICONS take it from getGameId.
-                    reportSearchClick(model.getId());
-                    GameDetailActivity.start(v.getContext(), model.getId());
-                } else if (viewType == MODE_DETAIL) {
-                    reportSearchClick(model.getGameId());
-                    GameDetailActivity.start(v.getContext(), model.getGameId());
-                } else if (viewType == MODE_SIX) {
-                    reportSearchClick(model.getId());
-                    GameDetailActivity.start(v.getContext(), model.getId());
-                } else if (viewType == MODE_SEVEN) {
-                    reportSearchClick(model.getId());
-                    GameDetailActivity.start(v.getContext(), model.getId());
-                } else if (viewType == MODE_RANK_ICONS) {
-                    reportSearchClick(model.getGameId());
-                    GameDetailActivity.start(v.getContext(), model.getGameId());
-                } else if(viewType == MODE_LISTENER){
-                    onClickItemListener.onItemClick(model);
-                }else {
-                    // Any other mode prefers getId and falls back to getGameId. When both are
-                    // empty, the tap does nothing.
-                    if (!TextUtils.isEmpty(model.getId())) {
-                        reportSearchClick(model.getId());
-                        GameDetailActivity.start(v.getContext(), model.getId());
-                    } else if (!TextUtils.isEmpty(model.getGameId())) {
-                        reportSearchClick(model.getGameId());
-                        GameDetailActivity.start(v.getContext(), model.getGameId());
-                    }
-                }
+                handleItemClick(v.getContext(), model);
             }
         });
 
+    }
+
+    /**
+     * Carries out a tap on the row that shows model. There is one branch for each outcome, and
+     * modes that share an outcome share its branch.
+     */
+    private void handleItemClick(Context context, NewGameModel model) {
+        if (viewType == MODE_GOODS_SEARCH) {
+            sendGoodsSearch(model);
+        } else if (viewType == MODE_LISTENER) {
+            onClickItemListener.onItemClick(model);
+        } else if (viewType == MODE_DETAIL || viewType == MODE_RANK_ICONS) {
+            openGameDetail(context, model.getGameId());
+        } else if (viewType == MODE_RATING || viewType == MODE_SCORE || viewType == MODE_PLAIN
+                || viewType == MODE_SIX || viewType == MODE_SEVEN) {
+            openGameDetail(context, model.getId());
+        } else {
+            // Any other mode prefers getId and falls back to getGameId. When both are empty, the
+            // tap does nothing.
+            String gameId = TextUtils.isEmpty(model.getId()) ? model.getGameId() : model.getId();
+            if (!TextUtils.isEmpty(gameId)) {
+                openGameDetail(context, gameId);
+            }
+        }
+    }
+
+    /**
+     * Posts the chosen game and then closes the search screen, if forGoodsSearch supplied one.
+     */
+    private void sendGoodsSearch(NewGameModel model) {
+        // postSticky keeps the event in EventBus after it is posted, so a subscriber that
+        // registers later still receives the chosen id and name.
+        EventBus.getDefault().postSticky(new GoodsSearchEvent(model.getId(), model.getName()));
+        if (searchActivity != null) {
+            searchActivity.finish();
+            searchActivity = null;
+        }
+    }
+
+    /**
+     * Reports the tap and opens the detail page, both with the same id.
+     */
+    private void openGameDetail(Context context, String gameId) {
+        reportSearchClick(gameId);
+        GameDetailActivity.start(context, gameId);
     }
 
     /**
@@ -349,7 +378,7 @@
     }
 
     /**
-     * 接口设置
+     * 点击监听接口，通过forListener传入
      */
     public interface OnClickItemLisener {
         void onItemClick(NewGameModel model);
